A song record stores where playback stood as a single position number. It does not say whether the song was playing or paused, or when that position was taken. Any screen that wants a live position must either get a new record for every tick or keep its own clock outside the record. The record should carry the playing state and the moment its position was sampled. It should also answer the current position, the remaining time and whether the song has ended for a given clock reading. The answers must stay within the song's length.

The class is an immutable value record. It holds metadata and two playback numbers, seekPosition and songDuration. Values go in through the nested Builder, whose public fields mirror the record, and build copies them across in the private constructor. Builder(SongDetails) copies a record back out so a changed copy can be made. The controller does exactly this when it sets a new songDuration. The seek bar and the total-time text read songDuration directly from the record.

The weakness is that seekPosition is a bare snapshot. Nothing in the record says whether the song was moving when the number was taken, and nothing says when it was taken. A position of 30000 could mean a paused song sitting at 30000. It could equally mean a playing song that was at 30000 some unknown time ago. To show a moving position, a listener needs a fresh record for every tick, with a new equals result and a new hashCode each time. The other option is to track play state and time elsewhere, which splits the playback model across classes. The record claims to describe the playback position, so this information belongs in it.

I plan to add two public final fields: a boolean playing and a long positionTimestamp. The timestamp is a clock reading in the same unit as seekPosition, taken when seekPosition was sampled. The record does not choose a clock. Every method that needs the present time takes it as a long parameter called now. This keeps the record pure and immutable, it means a test can pass fixed readings, and callers on any platform can use whichever monotonic clock fits their position unit.

I considered storing an absolute end time, or storing the elapsed time instead of a timestamp. Both move arithmetic into callers and lose the plain seekPosition that existing readers already use. Keeping seekPosition unchanged and adding a stamp beside it means every current reader of seekPosition sees the same value it sees today. The new information is purely additive.

A timestamp of zero means "never stamped". That is the Builder default, so every record built the way the controller builds them today is unstamped and not playing. For such a record, currentPosition(now) returns seekPosition, clamped to the song's bounds, whatever now is. The same holds whenever playing is false. A paused song does not advance. The one cost of the sentinel is that a clock reading of exactly zero cannot be used as a stamp. I will note that in the field's comment instead of adding a third field to say "stamped".

When playing is true and the record is stamped, the estimate is seekPosition plus (now minus positionTimestamp), computed in long so the sum cannot overflow int on the way. If now is earlier than the stamp, for example because the caller mixed clocks, the elapsed time is treated as zero rather than going backwards. A private clampPosition then keeps the result at zero or above. It caps the result at songDuration when songDuration is positive, and at Integer.MAX_VALUE otherwise, so the narrowing back to int is safe. A songDuration of zero or less is treated as unknown, because zero is what the Builder and the stored preferences default to. In that case no upper cap other than the int limit applies.

For example, take a record with seekPosition 30000, songDuration 200000, playing true and positionTimestamp 1000. Today the only thing anyone can read from it is 30000, whatever time it is. With the new code, currentPosition(6000) gives 35000. remainingTime(6000) gives 165000, and isFinished(6000) is false. currentPosition(500000) gives 200000 rather than 529000, and isFinished(500000) becomes true. If the same record has playing false, currentPosition returns 30000 for every now.

remainingTime returns zero when songDuration is unknown. Otherwise it returns songDuration minus the clamped current position, which can never go negative. isFinished is true only for a known duration when the current position has reached it. These two are the questions a player view asks each tick, and answering them here keeps the clamping rule in one place.

On the Builder side, I add the matching public fields so the class keeps its pattern of mirrored, publicly settable values. Two small fluent helpers handle the transitions that are easy to get wrong by hand. setPosition(position, now) sets seekPosition and stamps it in one step, so a position can never be stored with a stale stamp. setPlaying(playing, now) first folds the progress made so far into seekPosition. It does this by building a temporary record and asking it for currentPosition(now). It then restamps and sets the new state. Without this step, pausing a song that has played for five units since its stamp would throw those five units away. Reusing build and currentPosition avoids a second copy of the estimate logic inside the Builder. Both helpers return the Builder, but setting the fields directly remains valid, as the controller does today.

The header comment of the class lists what must change when a field is added: the constructor, both Builder paths, equals and hashCode. I follow that list. The constructor copies playing and positionTimestamp. Builder(SongDetails) copies them back, so the controller's copy-and-modify path keeps a playing song playing with its stamp intact. equals compares both fields, and hashCode mixes them in. The boolean uses the same 1231 and 1237 constants as the other booleans, and the long uses the same high-half fold as serverId and songId. I update the header comment so that it also describes the playing state and the stamp.

Including the stamp in equals is deliberate. seekPosition is already part of equality, so two records at different positions already differ. Two records with the same position and a different stamp describe different moments, and treating them as different is consistent with that. Two unstamped, paused records with equal fields still compare equal, just as today. hashCode values change because two more mixing steps are inserted before the final year step. The controller only prints the hash in a diagnostic message, and nothing stores it, so no saved data depends on the old numbers.

Callers keep compiling unchanged. No existing field, constructor or method is renamed or removed, and the no-argument Builder still builds a fully unset record: playing false, stamp zero. The controller persists fields to preferences and restores them without the new fields. A restored record is therefore paused and unstamped, which is probably right after a restart, when nothing is playing yet. Whether the controller should start stamping positions is separate work in the controller. The record only has to make that possible.

Tests should cover several cases. A paused record returns seekPosition for any now. An unstamped playing record does the same. A stamped playing record advances by exactly now minus the stamp. The result caps at songDuration and never goes below zero. A now earlier than the stamp does not move the position backwards. An unknown duration gives a remainingTime of zero and an isFinished of false. setPlaying(false, now) after some playback keeps the reached position. Builder(SongDetails) followed by build gives an equal record with an equal hash. Two records that differ only in playing or only in positionTimestamp are not equal.

@@ -1,5 +1,8 @@
 /*
  * An immutable record of one song's metadata and playback position, built through the nested
+ * Builder and compared by value. The position is a snapshot: playing says whether it was moving
+ * and positionTimestamp says at which clock reading it was taken, so a current position can be
+ * estimated for any later reading. The record is still
  * Builder and compared by value. Builder holds the same fields as public mutable values, and build
  * copies them into a new SongDetails. Builder(SongDetails) copies an existing record back out, so
  * a changed copy can be built. equals and hashCode start from the superclass result and then cover
@@ -21,7 +24,14 @@
 		albumArtistName;
 
 	public final boolean compilation,
-		vbr;
+		vbr,
+		playing;
+
+	/**
+	 * Clock reading, in the same unit as seekPosition, at which seekPosition was taken. Zero means
+	 * the position was never stamped, so a reading of exactly zero cannot serve as a stamp.
+	 */
+	public final long positionTimestamp;
 	
 	public final int size, discNumber,
 		year,
@@ -54,6 +64,8 @@
 		result = prime * result + trackNumber;
 		result = prime * result + userRating;
 		result = prime * result + (vbr ? 1231 : 1237);
+		result = prime * result + (playing ? 1231 : 1237);
+		result = prime * result + (int) (positionTimestamp ^ (positionTimestamp >>> 32));
 		result = prime * result + year;
 		return result;
 	}
@@ -119,6 +131,10 @@
 		if (userRating != other.userRating)
 			return false;
 		if (vbr != other.vbr)
+			return false;
+		if (playing != other.playing)
+			return false;
+		if (positionTimestamp != other.positionTimestamp)
 			return false;
 		if (year != other.year)
 			return false;
@@ -147,6 +163,54 @@
 		this.trackNumber = builder.trackNumber;
 		this.userRating = builder.userRating;
 		this.bitrate = builder.bitrate;
+		this.playing = builder.playing;
+		this.positionTimestamp = builder.positionTimestamp;
+	}
+
+	/**
+	 * Estimates the playback position at the clock reading now, which must come from the same
+	 * clock as positionTimestamp. While paused, or when the position was never stamped, this is
+	 * seekPosition. While playing, the time passed since positionTimestamp is added; a reading
+	 * earlier than the stamp adds nothing. The result is kept between zero and songDuration when
+	 * songDuration is known.
+	 */
+	public final int currentPosition(long now) {
+		if (!playing || positionTimestamp == 0L)
+			return clampPosition(seekPosition);
+		long elapsed = now - positionTimestamp;
+		if (elapsed < 0L)
+			elapsed = 0L;
+		return clampPosition(seekPosition + elapsed);
+	}
+
+	/**
+	 * Time left at the clock reading now, or zero when songDuration is unknown.
+	 */
+	public final int remainingTime(long now) {
+		if (songDuration <= 0)
+			return 0;
+		return songDuration - currentPosition(now);
+	}
+
+	/**
+	 * True when songDuration is known and the position at the clock reading now has reached it.
+	 */
+	public final boolean isFinished(long now) {
+		return songDuration > 0 && currentPosition(now) >= songDuration;
+	}
+
+	/**
+	 * A songDuration of zero or less counts as unknown, so only zero and the int range bound the
+	 * position then.
+	 */
+	private int clampPosition(long position) {
+		if (position < 0L)
+			return 0;
+		if (songDuration > 0 && position > songDuration)
+			return songDuration;
+		if (position > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) position;
 	}
 	
 	/**
@@ -169,7 +233,11 @@
 
 		@SuppressWarnings("hiding")
 		public boolean compilation,
-			vbr;
+			vbr,
+			playing;
+
+		@SuppressWarnings("hiding")
+		public long positionTimestamp;
 		
 		@SuppressWarnings("hiding")
 		public int discNumber, count,
@@ -204,6 +272,30 @@
 			this.trackNumber = info.trackNumber;
 			this.userRating = info.userRating;
 			this.bitrate = info.bitrate;
+			this.playing = info.playing;
+			this.positionTimestamp = info.positionTimestamp;
+		}
+		
+		/**
+		 * Sets the playback position and stamps it with the clock reading now in one step, so a
+		 * position is never kept with a stale stamp.
+		 */
+		public final Builder setPosition(int position, long now) {
+			this.seekPosition = position;
+			this.positionTimestamp = now;
+			return this;
+		}
+		
+		/**
+		 * Switches between playing and paused at the clock reading now. The progress made since
+		 * the last stamp is folded into seekPosition first, so the estimated position does not
+		 * jump or lose time across the switch.
+		 */
+		public final Builder setPlaying(boolean playing, long now) {
+			this.seekPosition = build().currentPosition(now);
+			this.positionTimestamp = now;
+			this.playing = playing;
+			return this;
 		}
 		
 		/**
